The loopback data service in this test can only ever serve one fixed document. The tests can make it fail, but they cannot make it serve different data. Two things DataFetcher exists for are therefore untested. Nothing shows that a render picks up changed data once the cache time has passed. Nothing shows that a service coming back after a failure replaces the data kept from before. A fetcher that fetched once and then stuck to that result forever would pass every case here. The stub should be able to serve a changed document mid-test, with cases covering both situations.

The test starts a JDK HttpServer on a loopback port. Its one context handler counts each request and answers with whatever `status` currently holds. For 200 it writes the constant `DOC` as the body. For anything else it sends length -1 and no body. `status` is volatile, so a test can flip it while the server threads are running. That makes failure cases possible, but the document served on success is always the same bytes.

The existing cases cover three things. With `cacheTime` 600, two renders are served from a single request. With `cacheTime` 0, a 503 after a good fetch still returns the first data, and the request count shows `1 + DataFetcher.RETRY`. A source that never answered, or whose server is stopped, leaves the cell empty. None of them shows that fresh data is actually used. In `failedFetchKeepsEarlierData`, the second `getData` returns data equal to the first. It would look the same whether the fetcher kept old data on purpose or never refetched at all; only the request count tells the two apart. There is also no case where the service recovers, so keeping earlier data on failure is never shown to stop once good data arrives again.

The root cause is in the stub. With one fixed document, "new data" and "old data" are indistinguishable by content. So the first step is to make the served document switchable the same way the status is. I want a second constant, `DOC2`, with the same shape as `DOC` under `result.items` and the same ids 1 and 2, but different names. I also want a volatile `body` field that starts as `DOC` and is what the handler writes. Keeping the ids identical matters. The renderer indexes `stations[bw.toString()]` by id, so with the same ids the same pattern resolves in both documents and only the name changes. For id 2 that is "South Bay" under `DOC` and "South Harbour" under `DOC2`.

In the handler, I read `body` once into a local and use that local both for the length passed to `sendResponseHeaders` and for the bytes written. If the field were read twice, a test switching documents mid-response could send a length for one array and the bytes of the other. The tests switch only between requests, but a single read costs nothing and keeps the header honest. The status is still read three times, as it is now; I leave that alone because nothing else changes about status handling.

An alternative would be a second context path with a different document and a second configured fetcher. That would test two fetchers, not one fetcher seeing its source change, which is the whole point. Another alternative is a counter in the handler that serves different documents on successive requests. That ties the content to request order, which `RETRY` already makes hard to predict on failure paths. A field the test sets explicitly, exactly like `status`, is the pattern the file already uses and reads plainly in each test.

The first new case configures with `cacheTime` 0 and renders a single `site` column for bw 2. Under the current stub and under the new one, that gives "site\r\nSouth Bay\r\n". The test then sets `body` to `DOC2` and sleeps 5 ms, just as `failedFetchKeepsEarlierData` does, so the zero cache time has surely passed. The second render of bw 2 is expected to give "site\r\nSouth Harbour\r\n", with exactly 2 requests counted. If the fetcher failed to refetch, the render would still say South Bay, and the request count would stay at 1.

The second new case covers recovery. It again uses `cacheTime` 0 and a first render of South Bay. Then it sets status 503, sleeps, and renders again. The cell should still read South Bay, which restates through the renderer what `failedFetchKeepsEarlierData` shows through `getData`. Next it sets status back to 200, switches `body` to `DOC2`, sleeps, and renders. The cell must now be South Harbour. The request count pins the path: one good request, then the failing fetch's tries, which the existing comment says add up to `RETRY` in total, then one more good request. That gives `2 + DataFetcher.RETRY`. If the fetcher, after a failure, kept serving the fallback data and never tried again, the last render would still be South Bay.

Both new cases render the same single-column spec, so I put it in a small helper, `siteRender`, next to `configure`. It builds the CSVRender from the same JSON the first test uses: source `stations` keyed on `id`, column `site` as `{stations[bw.toString()].name}`. The existing tests keep their inline specs untouched. Rewriting them to use the helper would not sharpen anything. The helper declares `throws Exception` because I would rather not assume what the CSVRender constructor declares. The test methods already throw Exception, so that costs nothing.

These cases assume that each `renderCSV` call asks the fetcher for its data, rather than the renderer holding on to a copy. `columnReadsFetchedEntryAndCaches` counts one request over two renders with `cacheTime` 600. The comment in `sourceThatNeverAnsweredLeavesCellEmpty` expects the second render to run into the stopped server. Both are consistent with the renderer probably going through the fetcher each time, with caching left to the fetcher. If that does not hold, the new cases fail loudly rather than passing by accident. That is the direction I want a test to err in.

The timing relies on the same 5 ms sleep the existing failure test uses with `cacheTime` 0, so I am not introducing a new assumption about the unit of `cacheTime`. The recovery case sleeps twice, once before the failing render and once before the recovered one. Each render must find the cache expired, otherwise it would be served from the cache and never reach the server.

Beyond the fields, handler, helper and two cases, the header comment has to change. It currently says that the handler's status can be switched mid-test to check caching, retries and failure handling. It will now say that both status and served document can be switched, and that this checks refreshes and recovery as well. No existing assertion changes. `DOC` stays the document served by default, so every current case sees the same bytes, lengths and request counts as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a JDK HttpServer on a free loopback port that serves a fixed JSON document, and configures
  * a DataFetcher through AppConfig.load in the app.conf line format. CSVRender patterns then index
- * into the fetched entries by id. The handler counts requests, and its status can be switched
- * mid-test to check caching, retries and how a failing service is handled.
+ * into the fetched entries by id. The handler counts requests, and both its status and the
+ * document it serves can be switched mid-test to check caching, refreshes, retries, recovery and
+ * how a failing service is handled.
  */
 package com.syrolix.pubutil.core;
 
@@ -29,6 +30,12 @@
 public class DataFetcherTest {
     static final byte[] DOC = "{\"result\": {\"items\": [{\"id\": 1, \"name\": \"North Beach\"}, {\"id\": 2, \"name\": \"South Bay\"}]}}"
             .getBytes(StandardCharsets.UTF_8);
+    /**
+     * Same ids as DOC with different names, so a pattern resolves in both and only the cell text
+     * shows which document was fetched.
+     */
+    static final byte[] DOC2 = "{\"result\": {\"items\": [{\"id\": 1, \"name\": \"North Point\"}, {\"id\": 2, \"name\": \"South Harbour\"}]}}"
+            .getBytes(StandardCharsets.UTF_8);
 
     HttpServer server;
     AtomicInteger requests = new AtomicInteger();
@@ -36,6 +43,10 @@
      * Volatile because the handler runs on server threads while the test thread changes it.
      */
     volatile int status = 200;
+    /**
+     * The document served for status 200. Volatile for the same reason as status.
+     */
+    volatile byte[] body = DOC;
 
     @Before
     public void startServer() throws Exception {
@@ -43,10 +54,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data/stations.json", exchange -> {
             requests.incrementAndGet();
+            // Read once so the length sent and the bytes written belong to the same document.
+            byte[] doc = body;
             // A length of -1 tells HttpServer there is no response body, which is why the document
             // is written only for status 200.
-            exchange.sendResponseHeaders(status, status == 200 ? DOC.length : -1);
-            if (status == 200) exchange.getResponseBody().write(DOC);
+            exchange.sendResponseHeaders(status, status == 200 ? doc.length : -1);
+            if (status == 200) exchange.getResponseBody().write(doc);
             exchange.close();
         });
         server.start();
@@ -67,6 +80,14 @@
                 + "stations.uriPattern = data/stations.json\n"
                 + "stations.rootJSONPath = result.items\n"
                 + "stations.cacheTime = " + cacheTime + "\n")).getComponentAs("stations", DataFetcher.class);
+    }
+
+    /**
+     * A renderer with a single site column holding the name of the stations entry for bw.
+     */
+    private static CSVRender siteRender() throws Exception {
+        return new CSVRender(JSON.parse("{\"name\": \"t\", \"sources\": [{\"stations\": \"id\"}],"
+                + " \"columns\": [{\"site\": \"{stations[bw.toString()].name}\"}]}"));
     }
 
     @Test
@@ -110,4 +131,35 @@
         server.stop(0);
         assertEquals("bw,site\r\n2,\r\n", render.renderCSV(Map.of("bw", "2")));
     }
+
+    @Test
+    public void expiredCacheFetchesChangedDocument() throws Exception {
+        configure(0);
+        CSVRender render = siteRender();
+        assertEquals("site\r\nSouth Bay\r\n", render.renderCSV(Map.of("bw", "2")));
+        // The service now serves other names under the same ids.
+        body = DOC2;
+        Thread.sleep(5);
+        // Once the cache time has passed the render must show the changed document.
+        assertEquals("site\r\nSouth Harbour\r\n", render.renderCSV(Map.of("bw", "2")));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void fetchRecoversAfterFailure() throws Exception {
+        configure(0);
+        CSVRender render = siteRender();
+        assertEquals("site\r\nSouth Bay\r\n", render.renderCSV(Map.of("bw", "2")));
+        status = 503;
+        Thread.sleep(5);
+        // While the service fails the earlier data is still used.
+        assertEquals("site\r\nSouth Bay\r\n", render.renderCSV(Map.of("bw", "2")));
+        status = 200;
+        body = DOC2;
+        Thread.sleep(5);
+        // Once the service answers again its new data replaces the data kept from before.
+        assertEquals("site\r\nSouth Harbour\r\n", render.renderCSV(Map.of("bw", "2")));
+        // One good request, RETRY tries for the failed fetch, then one good request again.
+        assertEquals(2 + DataFetcher.RETRY, requests.get());
+    }
 }
